The abnormal tables are created without any indexes. Per-record rows are keyed by puuid and iuuid, the only required columns, and aggregated rows carry a guuid. Yet nothing here lets the database find a row by those values without scanning the whole table, and the tables will keep growing. I want this class to also provide index SQL for both tables. It should follow the same table order and be safe to run again on an existing database. What callers get today for create statements and table names must stay exactly as it is.

Right now the class hands out two lazily built lists. getCreateStatements returns the SQL for abnormal_table and abnormal_agg_table, in that order. getTableNames returns the two names in the same order, and the javadoc promises that index i in both lists refers to the same table. Both statements use IF NOT EXISTS, so they can be run again. Neither table gets an index. In abnormal_table, puuid and iuuid are the only NOT NULL columns, which marks them as the identifying pair for a per-record row. In abnormal_agg_table, guuid is the only identifier-like text column besides cid and uid. Without indexes, any lookup or update on those columns has to read every row.

The simplest-looking fix would be to append two CREATE INDEX strings to createStatements. That breaks the pairing the javadoc promises. The create list would have four entries against two names, and the caller in the program takes both lists side by side, so it would probably pair the wrong name with a statement or run past the end of the names list. A second option is a UNIQUE constraint inside the CREATE TABLE bodies. SQLite cannot declare a plain index inline, and a UNIQUE constraint would change behaviour by rejecting duplicate rows that are accepted today. Neither option fits.

So I am adding a third list alongside the existing two. It is a public static indexStatements field with a getIndexStatements method. The method uses the same null-or-empty check, so clearing the list makes the next call rebuild it, just like the other two caches. The list keeps the table order: entry 0 indexes abnormal_table on (puuid, iuuid), and entry 1 indexes abnormal_agg_table on guuid. One statement per table keeps the three lists parallel. That matters because an execSQL-style call usually runs only one statement at a time, so two indexes for one table could not share a string.

I chose a composite index on puuid and iuuid over two single-column indexes. A query filtering on puuid alone can still use the leading column. A query filtering on both gets a direct seek, and one index costs less to maintain on insert than two. Each statement uses CREATE INDEX IF NOT EXISTS, so running it against a database that already has the index is a no-op, matching the existing create statements. The index names include the table name and the columns. Index names share SQLite's schema namespace with tables, so they must not clash with abnormal_table or abnormal_agg_table.

As an example, take a lookup of abnormal_table rows with puuid 'a' and iuuid 'b'. Under the present lines it has no index to use, so SQLite walks every row. Once abnormal_table_puuid_iuuid_idx exists, the same filter can seek straight to the matching entries. getCreateStatements still returns the same two strings in the same order, and getTableNames still returns abnormal_table then abnormal_agg_table. The caller's two lines compile and behave exactly as before.

One ordering constraint applies. An index statement fails if its table does not exist yet, so it has to run after the create statement at the same position. I am stating that in the new method's javadoc. The caller that runs the create statements, probably in SharedConfig, still has to be checked and taught to run the index list afterwards. Until then the new list is simply unused and nothing changes at runtime.

Two comments need mending. The class header says the class supplies the SQL for two tables plus their names. It has to mention the index SQL and that the same rebuild rule covers all three lists. The getTableNames javadoc speaks only of getCreateStatements and needs to say the names line up with the index statements too. I am also giving the new field a short doc comment matching the one on createStatements.

A test should pin down several things. getIndexStatements returns two entries. Entry i contains "ON " followed by the name at entry i of getTableNames. Both entries start with CREATE INDEX IF NOT EXISTS. A second call returns the same list instance, and setting indexStatements to an empty list makes the next call rebuild both entries. Against an in-memory SQLite database, running each create statement followed by its index statement twice should raise no error. The create statements and table names should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL that creates two tables, one for per-record rows and one for aggregated rows,
- * along with the matching table names in the same order. Both lists are built on first request,
- * stored in public static fields and reused afterwards. A list that is null or has been emptied is
- * rebuilt from scratch on the next call.
+ * along with the matching table names and one index statement per table, all in the same order.
+ * Every list is built on first request, stored in a public static field and reused afterwards. A
+ * list that is null or has been emptied is rebuilt from scratch on the next call.
  */
 package p.haeg.ads;
 
@@ -17,6 +17,12 @@
      */
     public static List<String> createStatements;
     public static List<String> tableNames;
+
+    /**
+     * Shared cache filled by getIndexStatements; like createStatements it is rebuilt when it is null
+     * or has been emptied.
+     */
+    public static List<String> indexStatements;
 
     /**
      * Returns two statements: index 0 creates abnormal_table and index 1 creates
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Names follow the order of getCreateStatements, so index i in both lists refers to the same
-     * table.
+     * Names follow the order of getCreateStatements and getIndexStatements, so index i in all three
+     * lists refers to the same table.
      */
     public static List<String> getTableNames() {
         if (tableNames == null || tableNames.isEmpty()) {
@@ -81,4 +87,25 @@
         return tableNames;
     }
 
+    /**
+     * Returns one index statement per table, in the same order as getCreateStatements: index 0
+     * covers puuid and iuuid on abnormal_table and index 1 covers guuid on abnormal_agg_table.
+     * Each statement must run after the create statement at the same index. IF NOT EXISTS lets
+     * both run again on an existing database without error.
+     */
+    public static List<String> getIndexStatements() {
+        if (indexStatements == null || indexStatements.isEmpty()) {
+            indexStatements = new ArrayList<>();
+            // puuid and iuuid are the required keys of a per-record row, so one composite index
+            // serves lookups on puuid alone as well as on both.
+            indexStatements.add("CREATE INDEX IF NOT EXISTS abnormal_table_puuid_iuuid_idx " +
+                    "ON abnormal_table (puuid, iuuid);");
+
+            // Aggregated rows are looked up by guuid.
+            indexStatements.add("CREATE INDEX IF NOT EXISTS abnormal_agg_table_guuid_idx " +
+                    "ON abnormal_agg_table (guuid);");
+        }
+        return indexStatements;
+    }
+
 }
